Sharing a second picture or video during a call goes wrong. The earlier one stays on screen underneath and reappears when the newer one is tapped away, and after two pictures in a row the camera is not marked to come back. Only one shared picture or video should be up at a time, with a new one replacing the old, and the camera should return as the user left it, including when they switch video off while a picture is up. The VIDEO button should also close a playing video, and a resumed web page must not cover one.

Both kinds of captured media end up as views in root, and nothing in the activity remembers them. A picture is created in onMediaCaptured, added just beneath the bar, and known afterwards only to its own click listener. A player and its VideoPlayerBar are created in playVideo in the same way. The only path that takes any of them away is a tap on that particular view. That is fine for one share, but the SHARE_MEDIA button stays available, so a user can easily start another while the first is still up.

The most damaging case is two pictures in a row. Each time, the code stores call.video().isSending() in session.parameters.restartVideoAfterPicture and then stops the video. Take a camera that is sending. The first picture stores true and stops the camera. The second picture then reads false, because the first one has already stopped it, and overwrites the true. When the second picture is tapped away, the session says the camera was off, so it presumably stays off although the user never turned it off.

The same sequence leaves the first picture in root. The second sits above it, so the tap removes only the second and the first comes back into view, although the share that was started for it has long been replaced. The user has to tap a picture nobody is receiving any more to get to the call.

Mixing the kinds has the same cause. A picture taken while a video plays stops the outgoing video directly, without going through videoPlayerWrapper, and leaves the player and its control bar beneath the picture. A second video stacks a second player over the first and calls play again without a stop in between. A video played over a picture leaves the picture underneath, to resurface later.

The remedy is for the activity to know what it has put up. I keep the current picture in sharedPicture and the views of the current video in playedVideo, with the player first. Closing then becomes a named step for each kind, closePicture and closeVideo, which the tap listeners use and which a new share can use as well. I could instead disable SHARE_MEDIA while something is shared, but that takes away something users can do today, and it would still need the same knowledge of what is up.

For a picture, the order matters. I read isSending before closing any played video, because videoPlayerWrapper.stop probably starts the camera again and I do not want the answer to depend on how quickly that happens. With a video playing, the reading is true, as it is now, so the camera still comes back after the picture. The outgoing video is stopped after the player is closed, so whatever the wrapper restarts does not keep running behind the picture.

The restart flag is then written only when no picture is up, or when video is being sent at that moment. Running the two-picture example again: the first picture stores true; for the second, sharedPicture is set and sending is false, so the true survives. If the camera was off from the start, the first picture stores false and the second leaves it alone. If the user switches video on while the first picture is up, the second finds sending true and stores true, which is also right.

When one picture replaces another, I do not run the full close, because that would resume a pending share or stop sharing, only for the new picture to take over at once. The new picture is started as the screen-share producer first, and only then is the old view removed, so the old one is not detached while it is still the producer. Whether a detached picture view does anything to the share on its own still has to be checked.

A video after a picture is different, since the picture occupies the screen share and the video goes out as video. There I go through closePicture, the same route as a tap, so a pending web share or the camera is dealt with before playback begins. That route hands a callback to resumePendingScreenShareOrStop, and I keep the removal in the callback as it is. The callback clears sharedPicture only if it still holds that same picture, so a late callback cannot forget a newer one.

The callback also calls resumeWebShare, which may create the web view for the first time. Today that view goes in at the index of the bar, so above any player already there, and a user could then no longer tap the player to end it. I insert it at the index of the played video's first view when there is one, and at the bar otherwise. With no video playing, the position is exactly the present one.

The VIDEO button needs attention for the same reason. While a video plays, a press stops the outgoing video but leaves the player covering the call, and the next press starts the camera behind it. In toggleVideo I read isSending first, close the player, and then stop or start as the reading says. So a press during playback leaves nothing being sent and no player on screen, and the next press starts the camera with a clear view.

The button also touches the restart flag in one case. Suppose the camera is sending, a picture stores true, and the user then presses VIDEO twice, on and off again. The flag is still true, so closing the picture presumably brings back a camera the user has just switched off. When a press stops the video while a picture is up, I set the flag to false. With no picture up I leave it alone, since the next picture writes it anyway and other code may read it in the meantime.

Some things stay deliberately as they are. The path check and the upload with its origin are unchanged, so each picture is still queued even when another soon replaces it on screen; replacing a picture is not withdrawing it. Failed and null results still end before any of this. Nothing about what the component injects into the activity changes, so its inject call and the generated members injector work as before.

A test should pin the sequences, with a call whose video and screen share can be observed. Camera on plus two pictures must leave restartVideoAfterPicture true and exactly one picture in root, and a tap must leave none. Two videos must give a stop between the two plays and a single player with its control bar. A picture over a video must leave no player views, and VIDEO pressed during playback must end with no player and nothing sent. Finally, VIDEO on and off under a picture must leave the flag false, and a web view first created during playback must sit below the player.

@@ -4,7 +4,8 @@
  * missing. Otherwise it stacks remote video, remote screen, annotations, a corner camera, the
  * button bar and a capture container in one FrameLayout. Every button click is logged to the case
  * report before it acts. Methods marked @Event receive call events after Universal.register(this).
- * Captured media become a shared picture or a played video, and uploads start when the call ends.
+ * Captured media become a shared picture or a played video, one at a time: a new one replaces the
+ * one on screen. Uploads start when the call ends.
  */
 package com.lanmezo.universal.internal.ui
 
@@ -101,10 +102,16 @@
      */
     private val captureContainer by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
     /**
-     * This view is created only on first use, from resumeWebShare. It is inserted at the bar's
-     * index so the buttons stay above it, and creating it needs component to be set.
-     */
-    private val web by lazy { MyScreenshareProducerWebView(this).also { component.inject(it); root.addView(it, root.indexOfChild(bar), FrameLayout.LayoutParams(-1, -1)) } }
+     * This view is created only on first use, from resumeWebShare. It is inserted beneath a played
+     * video, which must stay within reach of a tap, or else at the bar's index so the buttons stay
+     * above it. Creating it needs component to be set.
+     */
+    private val web by lazy {
+        MyScreenshareProducerWebView(this).also {
+            component.inject(it)
+            root.addView(it, root.indexOfChild(playedVideo.firstOrNull() ?: bar), FrameLayout.LayoutParams(-1, -1))
+        }
+    }
     private lateinit var component: CallComponent
     /**
      * This is evaluated on every access and is null without a reference component, so every use
@@ -116,6 +123,16 @@
      * replaces it whole.
      */
     private var remoteState = RemoteState()
+    /**
+     * The picture on screen, or null when none is shown. While it is set, the session's
+     * restartVideoAfterPicture tells whether the camera comes back once the picture is closed.
+     */
+    private var sharedPicture: ProgressivexImageView? = null
+    /**
+     * The views of the video on screen, the player first and then its control bar. It is empty
+     * when no video is played.
+     */
+    private var playedVideo: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is built without an action bar.
@@ -207,7 +224,7 @@
             // This toggles only between speaker and headset: any route other than SPEAKER switches
             // to SPEAKER.
             CallButton.AUDIO_SOURCE -> withAudio { it.route(if (it.route() == AudioModule.AudioRoute.SPEAKER) AudioModule.AudioRoute.HEADSET else AudioModule.AudioRoute.SPEAKER) }
-            CallButton.VIDEO -> if (call.video().isSending()) call.video().stop() else call.video().start(camera)
+            CallButton.VIDEO -> toggleVideo()
             CallButton.VIDEO_SOURCE -> camera.switchCamera()
             CallButton.VIDEO_PAUSE_RESUME -> camera.setPaused(!camera.isPaused())
             CallButton.FLASH -> camera.setFlashEnabled(!camera.isFlashEnabled())
@@ -225,6 +242,20 @@
         }
     }
 
+    /** Stops the outgoing video, or starts the camera; a played video leaves the screen either way. */
+    private fun toggleVideo() {
+        // The state is read before the player is closed, since closing it may give the camera back.
+        val sending = call.video().isSending()
+        closeVideo()
+        if (!sending) {
+            call.video().start(camera)
+            return
+        }
+        call.video().stop()
+        // Video switched off under a picture must stay off once the picture is closed.
+        if (sharedPicture != null) session.parameters.restartVideoAfterPicture = false
+    }
+
     /** Opens the capture screen for the choice; its result comes back through the view model. */
     private fun openMediaCapture(choice: ShareMediaDialog.Result) {
         // The choice maps to (camera, photo) as follows: PhotoFromCamera → (true, true),
@@ -250,20 +281,42 @@
         supportFragmentManager.findFragmentById(captureContainer.id)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
         // A failure or a null result stops here, once the capture screen is gone.
         val media = (result as? Result.Success)?.success ?: return
-        if (media.type == MediaType.Video) return playVideo(media.uri)
+        if (media.type == MediaType.Video) playVideo(media.uri) else showPicture(media.uri, origin)
+    }
+
+    /** The picture is shared in place of the video, and of any picture or played video before it. */
+    private fun showPicture(uri: Uri, origin: Metadata.Origin) {
         val picture = ProgressivexImageView(this).also { component.inject(it) }
-        picture.load(media.uri)
+        picture.load(uri)
+        val previous = sharedPicture
+        // Whether video was sending is read before anything stops it.
+        val sending = call.video().isSending()
+        closeVideo()
+        // An earlier picture has already stopped the camera, so a false read now says nothing about
+        // what the user had before it, and the value kept for that picture stands.
+        if (previous == null || sending) session.parameters.restartVideoAfterPicture = sending
         // The picture goes just beneath the bar, covering the videos.
         root.addView(picture, root.indexOfChild(bar), FrameLayout.LayoutParams(-1, -1))
-        // A tap hands off to resumePendingScreenShareOrStop. The lambda given to it removes the
-        // picture and calls resumeWebShare.
-        picture.setOnClickListener { resumePendingScreenShareOrStop(call, session) { root.removeView(picture); resumeWebShare() } }
-        // Whether video was sending is read before stop() and kept in the session parameters.
-        session.parameters.restartVideoAfterPicture = call.video().isSending()
+        picture.setOnClickListener { closePicture() }
+        sharedPicture = picture
         call.video().stop()
         call.screenshare().start(picture)
+        // The earlier picture leaves only once the new one has taken over the share.
+        previous?.let { root.removeView(it) }
         // Only a uri with a file path is added to Universal.media(), tagged with its origin.
-        media.uri.path?.let { Universal.media().add(File(it), session, origin) }
+        uri.path?.let { Universal.media().add(File(it), session, origin) }
+    }
+
+    /** Ends the sharing of the picture, if one is shown, and lets a pending share go on. */
+    private fun closePicture() {
+        val picture = sharedPicture ?: return
+        // The lambda given to resumePendingScreenShareOrStop removes the picture and calls
+        // resumeWebShare. It forgets only its own picture, never a newer one.
+        resumePendingScreenShareOrStop(call, session) {
+            root.removeView(picture)
+            if (sharedPicture === picture) sharedPicture = null
+            resumeWebShare()
+        }
     }
 
     /** A web share left pending (by a picture or the screen cast) goes on: the session's page is shared again. */
@@ -277,19 +330,26 @@
 
     /** The video replaces the camera with a bar to drive it; a tap on it gives the camera back. */
     private fun playVideo(uri: Uri) {
+        // Whatever was shared before is closed first, just as a tap on it would do.
+        closeVideo()
+        closePicture()
         val player = MyVideoProducerPlayerView(this)
         val playerBar = VideoPlayerBar(this).apply { setMediaPlayerController(player) }
         // Both views go beneath the bar: the player full size, and its control bar along the
         // bottom.
         root.addView(player, root.indexOfChild(bar), FrameLayout.LayoutParams(-1, -1))
         root.addView(playerBar, root.indexOfChild(bar), FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
-        // A tap stops playback through the view model's wrapper and removes both views.
-        player.setOnClickListener {
-            viewModel.videoPlayerWrapper.stop(call)
-            root.removeView(player)
-            root.removeView(playerBar)
-        }
+        playedVideo = listOf(player, playerBar)
+        player.setOnClickListener { closeVideo() }
         viewModel.videoPlayerWrapper.play(call, player, uri)
+    }
+
+    /** Stops playback through the view model's wrapper and removes both views, if a video is played. */
+    private fun closeVideo() {
+        if (playedVideo.isEmpty()) return
+        viewModel.videoPlayerWrapper.stop(call)
+        playedVideo.forEach { root.removeView(it) }
+        playedVideo = emptyList()
     }
 
     /** The audio module needs the microphone; without it the permission is asked for. */
